Each distinct template source that goes through the template cache gets its own folder under the app's private files, and that folder stays there for good. Someone who browses many templates steadily loses storage, and the app can neither see how much is used nor get it back short of wiping its data. The app should be able to ask how many bytes cached templates occupy and bring them under a limit it chooses, dropping the least recently used first and learning how much was freed. Reopening a template counts as use. Templates still open or being prepared must survive, workspace folders must not be touched, and nothing should be deleted unless asked.

For the first two source types the constructor creates a template_cache folder under the app's files directory and derives a subfolder name from the source: the MD5 of the value as 32 hex digits, or TS_ plus the current time if MD5 is unavailable. That path goes on as the init folder. On the other end, releaseObject frees the native handle and sets it to zero, and does nothing about the folder. So every distinct source value leaves a folder behind, and a TS_ folder is not even reusable, because its name differs on the next call.

What is missing is a reclaim step, and this class is the right owner for it. It alone knows how the folders are named, where they sit and when an object stops needing one. An app that tried to clean the directory from outside would have to copy the path and guess which folders are busy.

I make reclaiming an explicit call instead of doing it quietly in the constructor or in releaseObject. Segments carry file paths, and the player checks that those files exist, so a deletion nobody asked for could surprise code that kept such a path. With a call that takes the limit, an app that never calls it loses nothing it has today. A second call reports the occupied bytes, so a settings screen can show the figure before anyone decides.

The order of removal needs a notion of last use. The folder's modification time is the cheapest record, and it survives a process restart without an index file that could go stale. The catch is that merely reading a cached template does not move that time, so the constructor now sets it whenever it opens a cached source. If the folder does not exist yet, setLastModified just returns false, and the folder gets a fresh time when it is created, probably by the native side.

Busy folders need protection, and one flag per folder is not enough, since two objects opened from the same value share one folder. I keep a count per folder name in a static map, guarded by locking the map itself. Open the same value twice and the count is 2; release one object and it is 1, so the folder is still safe; release the other and the entry disappears. With a plain set, the first release would have exposed the folder the second object is using.

Preparation needs its own hold. prepareAsync works on a cloned handle precisely so that the object can be released while the worker runs, which means the object's hold may be gone long before the worker finishes writing. The worker therefore takes a second hold before it starts and gives it back in the same finally that releases the clone, after the native release. There is a narrow window if another thread releases the object in the middle of prepareAsync, but the handle passed to nativeClone already has that window, and I leave it as it is.

The object's own hold goes back in releaseObject, after the handle is freed, and the stored name becomes null so that a repeated call cannot lower the count twice. finalize also gives it back in its finally. It calls releaseObject only for a nonzero handle, so if native creation fails or returns zero, the hold would otherwise stay in the static map until the process dies.

Next comes the race between trimming and opening. Deleting a large template takes a while, and holding the map lock throughout would stall a constructor that may well be running on the main thread. Without the lock, a constructor could open a half-deleted folder. So under the lock I only check the count and rename the folder to a name ending in .trash, and the slow deletion happens outside it. A constructor that takes its hold first keeps the folder; one that comes later finds no folder under that name and starts as it would for a new source.

The rename also covers a process that dies halfway through. What remains carries the trash suffix, never the real name, so no later open can mistake a partial template for a complete one. The next trim clears such leftovers before it looks at the limit, and the size query counts them, since they do take up space. Trims are static synchronized, so two of them do not fight over the same trash folder.

Only directories whose names this class could have produced are considered: 32 lowercase hex digits or TS_ with digits, with or without the trash suffix. Anything else the native side might put next to them is ignored, both for the size and for deletion. Workspace folders sit in a sibling directory and hold named content, so they are outside the scan altogether.

To keep the naming and the pattern from drifting apart I move the MD5 code into a helper beside them, and the cache directory gets one helper shared by the constructor and the scan. The resulting path is the same as before: files directory, then the cache directory, then the hash. The workspace case reused two locals declared in the cache case, as a Java switch allows, so it now has to declare filesDir and dirPath itself. Its values do not change.

Take three cached templates of 300, 250 and 200 bytes, oldest first, and a limit of 500. Today all 750 bytes stay, whatever happens. With the new call the 300 goes, the total drops to 450, and the loop stops with 300 returned. If the oldest is still open, it is kept but still counted, so the 250 goes instead; the total is then exactly 500, which satisfies the limit, and 250 is returned.

It follows that a trim can end above the limit when the open templates alone exceed it. That is the right outcome, and the comment on the method says so. It also says that the call does file work and belongs off the main thread, and that paths taken from a released object are no longer protected. Whether any saved project in the app refers to files in the cache instead of its own copies still has to be checked before someone wires this to a button.

A test should pin down the two outcomes above, the shared folder that survives the first of two releases, a release during preparation that leaves the folder in place until the worker ends, and a leftover trash folder that disappears even when the limit is generous. It should also check that reopening an old template moves it to the back of the queue and that an unrelated directory in the cache stays. Because creating an object needs the native library, these probably have to run on a device.

@@ -6,7 +6,9 @@
  * are routed by URL schema to fetchers held in a shared map, creating an effect fetcher on first
  * use, while native prepare callbacks fan out to registered listeners. Preparation runs on a
  * cloned handle in a background thread, and releaseObject or finalization frees the handle, after
- * which every accessor degrades to an empty or zero result.
+ * which every accessor degrades to an empty or zero result. Sources of the cached types share a
+ * template cache on disk; static methods report its size and trim it on request, sparing the
+ * folders that open objects and running preparations still need.
  */
 package com.bytedance.ies.cutsame.cut_android;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import app.base.EffectSdkInitializer;
 
@@ -75,6 +78,23 @@
     private static final String TAG = "cut.TemplateSource";
 
     /**
+     * Marks a cache folder that is being deleted; such a folder is never opened again, so an
+     * interrupted deletion cannot pass for a complete template.
+     */
+    private static final String TRASH_SUFFIX = ".trash";
+    /**
+     * Matches the names built by cacheFolderName, with or without the trash suffix; anything else
+     * in the cache directory is neither counted nor deleted.
+     */
+    private static final Pattern CACHE_FOLDER_PATTERN =
+            Pattern.compile("([0-9a-f]{32}|TS_[0-9]+)(\\.trash)?");
+    /**
+     * Number of open objects and running preparations per cache folder name; every access is
+     * guarded by locking the map itself, and a name without users has no entry.
+     */
+    private static final HashMap<String, Integer> cacheFolderUsers = new HashMap<>();
+
+    /**
      * Immutable source descriptor; its type ordinal picks the folder layout, and its typeName and
      * value are also sent with prepare timing reports.
      */
@@ -102,6 +122,11 @@
      */
     public HashMap<ResourceFetcher.Type, ResourceFetcher> fetcherMap = new HashMap<>();
     public long nativeHandle;
+    /**
+     * Name of the cache folder this object holds; null for source types without one, and after
+     * the hold has been given back.
+     */
+    private String cacheKey;
     public Context context;
     /**
      * Set by the prepare listener, zero after onSuccess and the native code after onError, and
@@ -130,30 +155,19 @@
                 if (TextUtils.isEmpty(source.value)) {
                     throw new NullPointerException("source is empty");
                 }
-                StringBuilder builder = new StringBuilder();
-                File filesDir = context.getFilesDir();
-                builder.append(filesDir.getAbsolutePath());
-                builder.append("/talnenor/template_cache");
-                String dirPath = builder.toString();
+                File cacheDir = templateCacheDir(context);
                 // mkdirs returns false when the folder already exists, which is the normal case
                 // after the first run, so its result is ignored.
-                new File(dirPath).mkdirs();
-                // The cache folder is named by the MD5 of the source, or by a timestamp if MD5 is unavailable.
-                String hash;
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    byte[] bytes = digest.digest(source.value.getBytes(Charsets.UTF_8));
-                    // BigInteger(1, bytes) treats the digest as positive and drops leading zero
-                    // bytes, and the %032x pattern pads back to 32 hex digits; for example, a
-                    // digest starting with 0x00 would otherwise yield only 30 characters and a
-                    // different folder name.
-                    hash = String.format("%032x", new BigInteger(1, bytes));
-                } catch (NoSuchAlgorithmException e) {
-                    // This fallback name changes on every call, so the same source would not reuse
-                    // an earlier cache folder.
-                    hash = "TS_" + System.currentTimeMillis();
-                }
-                initFolder = dirPath + "/" + hash;
+                cacheDir.mkdirs();
+                // The hold comes before any use of the folder, so a trim running on another thread
+                // either sees it or has already moved the old folder away.
+                cacheKey = cacheFolderName(source.value);
+                holdCacheFolder(cacheKey);
+                File cacheFolder = new File(cacheDir, cacheKey);
+                // Trimming goes by this time, and reading a cached template does not change it. The
+                // call fails harmlessly when the folder does not exist yet.
+                cacheFolder.setLastModified(System.currentTimeMillis());
+                initFolder = cacheFolder.getAbsolutePath();
 
                 break;
             case 2:
@@ -168,9 +182,9 @@
                 if (TextUtils.isEmpty(source.value)) {
                     throw new NullPointerException("source is empty");
                 }
-                filesDir = context.getFilesDir();
+                File filesDir = context.getFilesDir();
                 initFolder = filesDir.getAbsolutePath() + "/talnenor";
-                dirPath = initFolder + "/workspace";
+                String dirPath = initFolder + "/workspace";
                 new File(dirPath).mkdirs();
                 // For type 3 the value is a name under the workspace folder, and the built path
                 // serves as both the init folder and the source string passed to native code.
@@ -232,6 +246,162 @@
 
     public static native void nativeRelease(long handle);
 
+    /**
+     * Returns the bytes taken up by cached templates, including those in use and any leftovers of
+     * an interrupted trim. Walks the cache on disk, so call it off the main thread.
+     */
+    public static long getTemplateCacheSize(Context context) {
+        long total = 0;
+        for (CachedTemplate template : listCachedTemplates(templateCacheDir(context))) {
+            total += template.size;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached templates, least recently used first, until the rest take up at most maxBytes,
+     * and returns the number of bytes freed. Templates that are open or being prepared are counted
+     * but kept, so the cache may stay above the limit; files of a released object are not
+     * protected. Does file work, so call it off the main thread.
+     */
+    public static synchronized long trimTemplateCache(Context context, long maxBytes) {
+        File cacheDir = templateCacheDir(context);
+        List<CachedTemplate> templates = new ArrayList<>();
+        long total = 0;
+        long freed = 0;
+        for (CachedTemplate template : listCachedTemplates(cacheDir)) {
+            if (template.folder.getName().endsWith(TRASH_SUFFIX)) {
+                // Left by a trim that did not finish; useless whatever the limit is.
+                freed += deleteTree(template.folder);
+            } else {
+                templates.add(template);
+                total += template.size;
+            }
+        }
+
+        Collections.sort(templates);
+        for (CachedTemplate template : templates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String name = template.folder.getName();
+            File trash = new File(cacheDir, name + TRASH_SUFFIX);
+            boolean moved;
+            // Only the quick rename happens under the lock, so a constructor never waits for a
+            // large folder to be deleted.
+            synchronized (cacheFolderUsers) {
+                moved = !cacheFolderUsers.containsKey(name) && template.folder.renameTo(trash);
+            }
+            if (moved) {
+                long removed = deleteTree(trash);
+                total -= removed;
+                freed += removed;
+            }
+        }
+        LogUtil.i(TAG, "trimTemplateCache : freed=" + freed + ", left=" + total);
+        return freed;
+    }
+
+    private static File templateCacheDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/talnenor/template_cache");
+    }
+
+    /**
+     * Names a cache folder by the MD5 of the source value, or by a timestamp if MD5 is
+     * unavailable; CACHE_FOLDER_PATTERN has to match every name returned here.
+     */
+    private static String cacheFolderName(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(value.getBytes(Charsets.UTF_8));
+            // BigInteger(1, bytes) treats the digest as positive and drops leading zero bytes, and
+            // the %032x pattern pads back to 32 hex digits; for example, a digest starting with
+            // 0x00 would otherwise yield only 30 characters and a different folder name.
+            return String.format("%032x", new BigInteger(1, bytes));
+        } catch (NoSuchAlgorithmException e) {
+            // This fallback name changes on every call, so the same source would not reuse an
+            // earlier cache folder.
+            return "TS_" + System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Protects a cache folder from trimming until releaseCacheFolder is called with the same name;
+     * a null name, used by source types without a cache folder, is ignored.
+     */
+    private static void holdCacheFolder(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (cacheFolderUsers) {
+            Integer users = cacheFolderUsers.get(name);
+            cacheFolderUsers.put(name, users == null ? 1 : users + 1);
+        }
+    }
+
+    private static void releaseCacheFolder(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (cacheFolderUsers) {
+            Integer users = cacheFolderUsers.get(name);
+            if (users == null || users <= 1) {
+                cacheFolderUsers.remove(name);
+            } else {
+                cacheFolderUsers.put(name, users - 1);
+            }
+        }
+    }
+
+    private static List<CachedTemplate> listCachedTemplates(File cacheDir) {
+        List<CachedTemplate> templates = new ArrayList<>();
+        // Null when nothing has been cached yet and the directory does not exist.
+        File[] children = cacheDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && CACHE_FOLDER_PATTERN.matcher(child.getName()).matches()) {
+                    templates.add(new CachedTemplate(child));
+                }
+            }
+        }
+        return templates;
+    }
+
+    private static long treeSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += treeSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the bytes of the files really deleted, which is less than the full size if some of
+     * them could not be removed.
+     */
+    private static long deleteTree(File file) {
+        long length = file.isFile() ? file.length() : 0;
+        // Works at once for files, links and empty folders, so a link is removed, not followed.
+        if (file.delete()) {
+            return length;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        file.delete();
+        return freed;
+    }
+
 
     /**
      * Returns 0 once released, so callers can pass the result straight to native code and test for
@@ -341,6 +511,10 @@
             return;
         }
         long handle = nativeClone(nativeHandle);
+        // The worker holds the cache folder itself, since this object may be released, and its own
+        // hold given back, while the preparation is still writing there.
+        String heldFolder = cacheKey;
+        holdCacheFolder(heldFolder);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -354,6 +528,7 @@
                     }
                 } finally {
                     nativeRelease(handle);
+                    releaseCacheFolder(heldFolder);
                 }
             }
         }).start();
@@ -374,6 +549,16 @@
             nativeRelease(nativeHandle);
             nativeHandle = 0;
         }
+        dropCacheFolder();
+    }
+
+    /**
+     * Gives back this object's hold on its cache folder; the name is cleared, so a second call
+     * cannot take away a hold that belongs to another object.
+     */
+    private synchronized void dropCacheFolder() {
+        releaseCacheFolder(cacheKey);
+        cacheKey = null;
     }
 
     @Override
@@ -386,6 +571,9 @@
                 releaseObject();
             }
         } finally {
+            // Covers an object whose native creation failed, for which releaseObject is not called
+            // above.
+            dropCacheFolder();
             super.finalize();
         }
     }
@@ -393,6 +581,28 @@
     @Override
     public String toString() {
         return "TemplateSource[" + nativeHandle + "]";
+    }
+
+    /**
+     * Snapshot of one cache folder, ordered from least to most recently used; the time is read
+     * once, so the order cannot change during a sort.
+     */
+    private static class CachedTemplate implements Comparable<CachedTemplate> {
+
+        final File folder;
+        final long size;
+        final long lastUsed;
+
+        CachedTemplate(File folder) {
+            this.folder = folder;
+            this.size = treeSize(folder);
+            this.lastUsed = folder.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedTemplate other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     /**
